Opening a serial connection always raises DTR, and the class gives no way to choose otherwise. Many boards reset whenever DTR is asserted, so every fopen() restarts the attached device and its first output is lost. RTS cannot be set at all, and CTS cannot be read, even though some adapters and devices use these lines for handshaking or to select a mode. Callers should be able to choose the DTR and RTS states used while the port is open and read CTS. Existing callers must keep today's behaviour, with DTR raised on open and RTS left untouched.

Today fopen() configures the port, opens it, and then unconditionally calls setDTR(true) with the comment that this can only be done after the port is open. setDTR is private and just chooses between connection.setDTR() and connection.clearDTR(). Nothing in the class touches RTS. The only modem line that can be read is DSR, through isDSR(). Nobody outside the class can influence DTR, and RTS is whatever the driver leaves it at.

That hard-coded DTR is the problem. A device that resets on a DTR edge is restarted by every fopen(), and there is no switch to avoid it. RTS has a related gap: with FlowControl.NONE or XONXOFF some hardware expects RTS to be driven to a fixed level, and the class offers no way to do that.

I want a small, explicit option on Serial itself and not a new constructor parameter. The constructors are already layered: the five-argument form delegates to the six-argument one, and the string form parses everything. Adding a seventh argument would ripple through all of them and through the configuration panel that builds a Serial from combo box values. The timeout already follows a different pattern: setTimeOut() stores the value and, if connection is non-null, applies it to the open port at once. Otherwise fopen() picks it up. I'll follow that pattern. setDtrEnabled(boolean) stores the wish and applies it immediately when open, and setRtsEnabled(boolean) does the same for RTS. A getter goes with each, and isCTS() sits next to isDSR() for reading the incoming handshake line.

The DTR default has to stay "asserted", because that is what every existing caller gets today. The natural home for the default is setupParameters(), which every constructor runs and which already resets both timeouts to their defaults. Setting dtrEnabled = true there keeps the default Serial() and the explicit constructors behaving exactly as now. In fopen(), the literal true becomes setDTR(this.dtrEnabled), so with the default the call is still setDTR(true).

RTS needs a third state. Today the class never writes RTS, so "assert" and "clear" are both wrong as defaults. Either would change the line level that existing users see after open. I therefore keep the wish in a Boolean that starts as null, meaning "leave RTS to the driver". fopen() only calls setRTS when the field is non-null. That way the present behaviour is untouched unless a caller asks for something.

RTS/CTS flow control is the edge case that matters. With FlowControl.RTSCTS the driver owns RTS, and writing it by hand would fight the handshake. setRtsEnabled() therefore throws an IllegalStateException when flowcontrol is RTSCTS at the time of the call. That alone is not enough, though: xml2obj() can replace flowcontrol after RTS was requested. So fopen() checks again and skips RTS whenever flowcontrol is FlowControl.RTSCTS, even if a value is stored. DTR has no such conflict, since none of the FlowControl values involves it.

fclose() clears DTR before closePort(), and I leave it that way. With DTR disabled the line is already low, so clearing it again is harmless. With DTR enabled the behaviour is the same as today. I don't touch RTS on close. The class never reset it before, and changing the close sequence is not part of this request.

Take two examples. For new Serial() followed by fopen(), the current code calls setDTR(true) and never touches RTS. With the new lines, setupParameters has set dtrEnabled to true and rtsEnabled to null. fopen() therefore calls setDTR(true) and skips the RTS branch, which gives identical line activity. Now take new Serial(115200, BITS_8, NONE, STOPBITS_1, "/dev/ttyUSB0"), then setDtrEnabled(false) and setRtsEnabled(true) before fopen(). Neither setter talks to the driver yet, because connection is null. After openPort succeeds, fopen() calls setDTR(false), which means clearDTR(), and then setRTS(true), which means setRTS(). Calling setRtsEnabled(true) on an instance built with FlowControl.RTSCTS throws immediately and leaves rtsEnabled null.

Because the settings live in setupParameters(), every constructor resets them just as it resets the timeouts. I'll extend that comment so it stays true. The settings are deliberately not written by obj2xml() or read by xml2obj(). Saved configurations keep their exact shape, and older readers are not confronted with unknown tags. The xml2obj loop would in fact derail on an unexpected element. The option is a runtime choice made by the code that owns the Serial, as setTimeOut() already is.

isCTS() mirrors isDSR(): it reads connection.getCTS() and, like isDSR(), assumes an open connection. I keep the two consistent and don't add a guard to only one of them. The new private setRTS helper has the same shape as setDTR, so both line writes go through the same small switch on connection.

Tests should pin a few things down. Constructing a Serial gives isDtrEnabled() true and getRtsEnabled() null. setDtrEnabled(false) and setRtsEnabled(true) on a closed port are reflected by the getters without needing hardware. setRtsEnabled on an RTSCTS instance throws IllegalStateException and leaves getRtsEnabled() null. With a port available, a further test could check that a device with DTR disabled is not reset by fopen(), but that belongs to hardware tests and not the unit suite.

@@ -59,6 +59,15 @@
 
 	/** Setup Timeout */
 	private int setupTimeout;
+
+	/** Requested DTR state while the connection is open */
+	private boolean dtrEnabled;
+
+	/**
+	 * Requested RTS state while the connection is open, or <code>null</code> to leave RTS to the
+	 * driver
+	 */
+	private Boolean rtsEnabled;
 
 	/** Flow control enumeration */
 	public enum FlowControl {
@@ -475,8 +484,14 @@
 		this.connection = port;
 
 		if (success) {
-			// Can only be set after port has been opened
-			setDTR(true);
+			// Can only be set after port has been opened. DTR is cleared instead of asserted when
+			// it was disabled, for devices that reset on a DTR edge.
+			setDTR(this.dtrEnabled);
+			// RTS is only driven when it was requested explicitly and the driver does not own it
+			// through RTS/CTS flow control.
+			if (this.rtsEnabled != null && this.flowcontrol != FlowControl.RTSCTS) {
+				setRTS(this.rtsEnabled);
+			}
 
 			this.input = this.connection.getInputStream();
 			this.output = this.connection.getOutputStream();
@@ -715,6 +730,43 @@
 	}
 
 	/**
+	 * Selects whether DTR is asserted while the connection is open. Some devices reset when DTR
+	 * is raised, so disabling it before fopen() keeps them running. On an open connection the
+	 * line changes immediately.
+	 * 
+	 * @param enable
+	 *            <code>true</code> to assert DTR, <code>false</code> to keep it cleared
+	 */
+	public void setDtrEnabled(boolean enable) {
+		this.dtrEnabled = enable;
+
+		if (this.connection != null) {
+			setDTR(enable);
+		}
+	}
+
+	/**
+	 * Selects the RTS state while the connection is open. Without a call RTS is left as the
+	 * driver sets it. On an open connection the line changes immediately.
+	 * 
+	 * @param enable
+	 *            <code>true</code> to assert RTS, <code>false</code> to clear it
+	 * @throws IllegalStateException
+	 *             if RTS/CTS flow control is configured, because the driver then owns RTS
+	 */
+	public void setRtsEnabled(boolean enable) {
+		if (this.flowcontrol == FlowControl.RTSCTS) {
+			throw new IllegalStateException("RTS is controlled by RTS/CTS flow control");
+		}
+
+		this.rtsEnabled = enable;
+
+		if (this.connection != null) {
+			setRTS(enable);
+		}
+	}
+
+	/**
 	 * Gets the underlying connection's timeout.
 	 * 
 	 * @return The connection timeout (in milliseconds)
@@ -752,6 +804,18 @@
 	/** @return the current port */
 	public String getPortName() {
 		return this.portName;
+	}
+
+	/** @return <code>true</code> if DTR is asserted while the connection is open */
+	public boolean isDtrEnabled() {
+		return this.dtrEnabled;
+	}
+
+	/**
+	 * @return the requested RTS state, or <code>null</code> if RTS is left to the driver
+	 */
+	public Boolean getRtsEnabled() {
+		return this.rtsEnabled;
 	}
 
 	private void setDTR(boolean enable) {
@@ -762,9 +826,22 @@
 		}
 	}
 
+	private void setRTS(boolean enable) {
+		if (enable) {
+			this.connection.setRTS();
+		} else {
+			this.connection.clearRTS();
+		}
+	}
+
 	/** @return the current DSR state */
 	public boolean isDSR() {
 		return this.connection.getDSR();
+	}
+
+	/** @return the current CTS state */
+	public boolean isCTS() {
+		return this.connection.getCTS();
 	}
 
 	/** @return <code>true</code> if the connection is opened */
@@ -801,6 +878,11 @@
 		// changed with the setters after construction.
 		this.timeout = DEFAULT_TIMEOUT;
 		this.setupTimeout = DEFAULT_SETUP_TIMEOUT;
+
+		// The control line settings are reset the same way: DTR is asserted on open and RTS is
+		// left to the driver until the setters say otherwise.
+		this.dtrEnabled = true;
+		this.rtsEnabled = null;
 	}
 
 	@Override
